Turning a number into a SIP URI keeps any reading punctuation, so "(555) 010-0100" ends up with spaces and parentheses in the user part, which is not a usable address. Numbers written with spaces, hyphens or parentheses should give the same URI as their bare form, since people store and paste them that way. Names containing letters, dotted text and anything with an '@' must come out as they do now.

When toSipUri gets text with no scheme and no '@', it treats it as a number and goes straight on to look up the configured domain. Nothing on that path looks at the characters of the number itself. For "(555) 010-0100", address still holds exactly that text when the domain is fetched, so the space and the punctuation become part of the URI's user part. A space is not legal there at all, and the hyphen and parentheses, though legal, make the user differ from the "5550100100" that a server probably knows. SipCallManager hands the result directly to createUri, so no caller step in between tidies it.

The natural spot is inside the branch for text without '@', before the domain is looked up. Full addresses never enter that branch, and text with a scheme has already been returned above it, so both keep their present form. Cleaning the number in getUserPart or stripParameters instead would be wrong: XsiCall uses stripParameters for its display name and display number, where spaces are wanted.

The simplest approach, dropping every character that cannot be dialled, would damage user names, because this method accepts them too. So I make it all or nothing: the text is cleaned only if every character is a digit, a star, a hash, a leading plus, a space character, a hyphen or a parenthesis, and there is at least one digit. "(555) 010-0100" then becomes "5550100100", and "+1 555-010-0100" becomes "+15550100100". "john-doe" meets a letter at once and is returned as given, hyphen included. I test for spaces with Character.isSpaceChar so that the non-breaking space, common in formatted contact data, counts as well.

I leave the dot out on purpose. Some people do write 555.010.0100, but "192.168.1.10" has the same shape, and joining its digits would produce nonsense. There is a cost on the hyphen side: an all-digit user such as "100-200" now becomes "100200". I accept that, because nothing in the text separates it from a punctuated phone number, but whether any deployment uses such identifiers still has to be checked. The trunk zero in "+44 (0)20" is also kept as a digit; dropping it needs knowledge of numbering plans that does not belong here.

Tests should pin the two formatted examples against their bare forms, a non-breaking space between digits, and "*67 555-0100" giving "*675550100" as the user. They should also hold the unchanged cases: "john-doe", "192.168.1.10", a lone "-", a plus in the middle as in "12+34", and an address with '@' whose user part contains hyphens. The method's own comment needs to mention the new treatment, since it currently promises only the domain.

@@ -74,7 +74,32 @@
         return stripped;
     }
 
-    /** A SIP URI for a number or address; a number gets the SIP domain of the config. */
+    /**
+     * A phone number without the spaces, hyphens and parentheses that only help reading. Text with
+     * any other character, such as a user name or an IP address, is returned as given.
+     */
+    private static String stripVisualSeparators(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+        // Separators alone, such as "-", are no phone number either.
+        return hasDigit ? dialable.toString() : number;
+    }
+
+    /**
+     * A SIP URI for a number or address; a number gets the SIP domain of the config and loses its
+     * visual separators, so "(555) 010-0100" gives the same URI as "5550100100".
+     */
     public static String toSipUri(String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
@@ -88,6 +113,8 @@
             }
         }
         if (address.indexOf('@') < 0) {
+            // Only bare numbers are cleaned; the user part of a full address is left alone.
+            address = stripVisualSeparators(address);
             CallController controller = CallController.getInstance();
             String domain = controller != null ? controller.getUCConfiguration().getDomain() : null;
             if (!TextUtils.isEmpty(domain)) {
